While swimming, the character's collision box grows to the full sprite height, but only when it swims left. Swimming right keeps the shorter walking box, and after leaving the water the tall box never shrinks back. Both directions should swim with the full-height box, and walking should return to the normal size.

In actionLeft, the swimming branch (plywa or plywag) calls setColisionWH(10, height), so the box covers the whole sprite instead of the four-fifths height. actionRight's matching branch only picks the plywaRightAnim frame. So the character's hitbox in water depends on which way it last pressed. Nothing ever calls setColisionWH with the shorter height again. After one swim to the left, the character walks, climbs and carries boxes with a box a quarter taller than it was built with. That also shifts catchY, which colisionPlus derives from colisionH.

I want the swimming size to be a real mode: full height whenever the character swims in either direction, and the walking height whenever it does not. The right-hand swim branch gets the same setColisionWH(10, height) call as the left one. The way back belongs in colisionPlus, which already runs after collisions are resolved and already puts colisionDestX back every pass. Since actionStartColsionOnSprite clears plywa and plywag and tile 22 sets plywa again, by then the flags probably say whether the character is still in the water this pass. I restore the size there when neither flag is set, using the same fifth-off formula as the constructor. I don't keep a separate field for it. I don't restore it in actionStartColsionOnSprite, because that runs before the tile callbacks and would shrink the box every frame while the character is still swimming. I place the restore before the carry block, so catchY is computed from the height in force this pass.

Examples, with a sprite height of 100: in water, facing right, the box today stays 80 tall and afterwards is 100, the same as facing left. On dry land after a swim to the left, the box today stays 100 and catchY while carrying is about 33.3. Afterwards it is 80 again and catchY is about 26.7.

Diving alone, from tile 23, sets only nurkowanie, so it keeps the walking box as before. On the pass the character leaves the water, its collision bottom rises by a fifth of the height. It probably falls those few units until a floor tile snaps it down, which is far below the fall-death limit. A test should swim right and check the collision height equals the sprite height. It should then step out and check the height is back to four fifths.

@@ -404,6 +404,8 @@
 			} else {
 				if (plywa || plywag) {
 					idAnim = plywaRightAnim.getNextId(elapsedTime, false);
+					// Swimming right uses the same full-height collision box as swimming left.
+					setColisionWH(10, height);
 				} else {
 					if (nurkowanie) {
 						idAnim = nurkujeRightAnim
@@ -773,13 +775,20 @@
 	}
 
 	/**
-	 * After collisions are resolved, restores the collision offset and keeps a carried box glued
-	 * to the sprite, one third of the collision height down. It also shows the pad's enter button
-	 * while this sprite is the active player.
+	 * After collisions are resolved, restores the collision offset, returns the collision box to
+	 * its walking height when out of the water and keeps a carried box glued to the sprite, one
+	 * third of the collision height down. It also shows the pad's enter button while this sprite
+	 * is the active player.
 	 */
 	@Override
 	protected void colisionPlus(int elapsedTime) {
 		this.colisionDestX = rozumCDX;
+		// Outside the water the box goes back to the four-fifths height set in the constructor,
+		// undoing the full height used while swimming.
+		if (!plywa && !plywag) {
+			int dividedHeight = (int) (height / 5.0F);
+			setColisionWH(10, height - dividedHeight);
+		}
 		if (catcher) {
 			// For example, a collision height of 80 puts the box about 26.7 units below the
 			// sprite's top.
